The stock-count details screen never refreshes once it is loaded. If the user opens the result entry from "结束盘点" or the stock change application from the title link and then comes back, the screen still shows the old status, buttons and link, though the task has moved on. Returning to the screen should reload the task and show panels, buttons and the apply link for its current state only.

Today the task is fetched once. initData calls getDataFromNet, processData stores the bean and setView fills the screen. Nothing runs again when the activity comes back to the front. That matters because two of the exits keep this screen on the back stack. btn_end opens InventoryResultActivity without finishing, and the title link opens ApplyRevampActivity the same way. Both are where the task's state changes on the server. The restart and confirm paths finish this screen, so they are not affected.

The simplest trigger is the activity's own onRestart. It fires exactly when the user returns from another screen, and it does not fire on the first launch, so the first load stays in initData as it is. It calls the same getDataFromNet, which keeps the progress dialog, the error toast and the state "1" check unchanged. I prefer this over polling or a result callback. The details endpoint is already the single source of truth, and the other screens probably do not return any result.

The real difficulty is that setView was written for a view tree fresh from the layout. Each status branch only switches some views on or off and leaves the rest alone. showApply only ever disables titleRightTxt, never enables it. A second run would therefore inherit the first run's choices. To avoid that, I record in initView the layout's visibility for every view setView toggles apart from titleRightTxt: llDifference, mlvCategories, lvOperators, llDetails, btnEnd and llConfirm. setView restores those values and re-enables titleRightTxt before showApply runs. showApply still runs before the status switch, so its ordering comment stays true. I copy the layout's values rather than hard-coding VISIBLE or GONE, so the first load behaves exactly as today and a reload starts from the same state.

For example, suppose the first load returns status "2". The label is "进行中" and btnEnd is visible. The user records the count and comes back, and the server now says "3". Under the present lines the screen still reads "进行中" with btnEnd showing. Under the new lines it refetches. btnEnd goes back to its layout visibility, llConfirm is shown and the label becomes "结果确认中". In a second case, a task in status "4" with an empty pkstatus shows "库存修改申请". After an application the server probably fills pkstatus, and on return showApply hides the link. A status "4"/result "1" load that hid llDifference also no longer leaves it hidden if a later reload has a difference list.

Some things stay as they are. A failed reload, whether a transport error or a state other than "1", leaves the previous content, as the onError comment says. An unknown status still reuses the earlier resultStatusStr. Returning from the home screen also triggers a reload, which only costs one request. A test should check that a restart issues exactly one detail request. It should also check that a status "2" load followed by a status "3" load leaves btnEnd at its layout visibility and llConfirm visible.

@@ -122,6 +122,12 @@
      * null check, so they must run after that assignment.
      */
     private InventoryDetailsBean.DataBean inventoryDetailsBeanData;
+    /**
+     * Panels and buttons whose visibility setView changes, and the visibility each had in the
+     * layout before the first load; setView restores them so a reload starts from the same state.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
 
     @Override
     public int getLayoutId() {
@@ -135,12 +141,36 @@
         // The caller must supply the extra "taskId"; every request here sends this value as taskid
         // (or planId), and btn_end and btn_again forward it under the different key "TaskID".
         taskId = getIntent().getStringExtra("taskId");
+
+        toggledViews = new View[]{llDifference, mlvCategories, lvOperators, llDetails, btnEnd, llConfirm};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
     }
 
     @Override
     protected void initData() {
 
         getDataFromNet();
+    }
+
+    /**
+     * Reloads the task when the user comes back from a screen opened here, such as the result
+     * entry or the stock change application, so status, buttons and the apply link match the
+     * server again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataFromNet();
+    }
+
+    private void restoreDefaultVisibility() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        titleRightTxt.setEnabled(true);
     }
 
     @Override
@@ -201,6 +231,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void setView() {
+        restoreDefaultVisibility();
         showApply();
 
         tvTaskname.setText(inventoryDetailsBeanData.getTaskname());
